The thicket's stacks are meant to be tallest at the middle of the cluster, but their height only measures distance from the origin. The origin is just the seed the footprint grows from. When growth runs lopsided, for example mostly to the east, the seed column at the west rim still gets the tallest stack, and columns buried in the middle of the clump come out short. Heights should follow how deep each column sits inside the footprint that actually grew. Placement, the random draws per stack and the return value should stay as they are.

The stacking pass loops over the adopted columns in footprint order. For each one it computes `Math.max(1, HEIGHT_MAX - ((Math.abs(x) + Math.abs(z)) / 2) - random.m_188503_(2))`. The only geometry in that formula is the Manhattan distance from (0, 0), which is the origin. The header calls the footprint random and connected, grown around the origin, so its shape decides where the middle really is. The formula never looks at that shape.

The mismatch is easy to show. Take a footprint of eight columns: (0,0), (1,0), (2,0), (3,0), (1,1), (2,1), (1,-1), (2,-1). This is a blob sitting east of the origin. Today (0,0) and (1,0) both get 3 or 2, because half of 0 and half of 1 are both 0. (2,0), (3,0), (2,1) and (2,-1) get 2 or 1. So the origin sits on the rim, with nothing adopted to its west, and it is one of the tallest. (2,0) is surrounded on all four sides, and it can drop to a single block. The class doc promises "taller toward the centre", and the origin is simply the wrong centre.

I could swap the origin for the footprint's centroid. That still measures a straight-line distance, though, and a crescent or L-shaped footprint has a centroid that may not even be an adopted column. What I want is how far inside the clump a column stands. Here that is a grid property: a column is on the rim if any of its four neighbours is not adopted, and otherwise it is one step deeper than its shallowest neighbour. That is a multi-source breadth-first search that starts from every rim column at once, over the same 7 by 7 layout that `columns` and `groundY` already use.

The search is cheap, and its bookkeeping stays bounded. A depth array of SPAN * SPAN cells starts filled with a sentinel meaning "not adopted or not reached yet". Every rim column gets depth 0 and goes into the queue. Each column taken off the queue gives depth + 1 to any adopted neighbour that still holds the sentinel, and that neighbour is queued. A column's depth is set before it is queued, so each adopted cell enters the queue at most once. A plain int array of length `count` is therefore enough for the queue. I store packed layout indices in the queue and turn them back into offsets with two small helpers beside `index`.

Neighbour lookups need a bounds check that the growth loop never needed. The radius test in growth keeps adopted offsets within -3..3. But (3,0) has a neighbour at (4,0), and `index(4, 0)` would be 52, which is past the end of the 49-cell array. So the footprint membership test has to reject anything with an absolute offset above REACH before it calls `index`. That also makes a cell past the layout edge count as not adopted, which correctly puts (3,0) on the rim. I will reword the SPAN comment and the `index` doc so they state that range is checked first by both the radius test and this membership test.

A finite set of grid cells always has at least one rim cell. The header describes the footprint as connected, so the search from the rim should reach every adopted column. I still wrap the lookup in `Math.max(0, ...)` in the stacking pass. If the sentinel ever reached the height formula, it would count as rim and could not go negative.

The new height is `Math.min(HEIGHT_MAX, 1 + depth + random.m_188503_(ROLL + 1))`. ROLL is 1 and is declared but not used yet. This gives it its obvious meaning, and the draw is still `m_188503_(2)`. That keeps one random call per column, in the same loop order and with the same range as today. The growth phase draws nothing new either, so the same seed produces the same footprint and the same ground heights. Only the mapping from a roll to a height changes. A rim column gets 1 or 2, a column one ring in gets 2 or 3, and two rings in gives 3 whatever the roll. No stack can be shorter than one block, so the old `Math.max(1, ...)` floor is no longer needed, and the cap at HEIGHT_MAX takes over the bounding.

Back to the eastern blob. (1,0) has (0,0), (2,0), (1,1) and (1,-1) all adopted, so its depth is 1. (2,0) has (1,0), (3,0), (2,1) and (2,-1), also depth 1. Every other column has an open side and depth 0. The two middle columns now get 2 or 3. The origin and (3,0) get 1 or 2, as do the four corner columns. The mound now sits on the middle of the clump instead of on its western edge.

The fullest case is a 13-cell diamond of radius 2 around the origin. Its centre is the only column whose Manhattan-distance-1 neighbours are all interior, so it gets depth 2 and always a 3-block stack. The ring at distance 1 gets 2 or 3, and the outer ring gets 1 or 2. Under the old formula the same diamond gave the centre 3 or 2, the distance-1 ring 3 or 2, and the distance-2 ring 2 or 1. That is close, which is what I want: when the footprint is centred on the origin the look barely changes, and it only shifts when growth runs off to one side.

A thin footprint, such as a straight run of six columns, has no interior at all. Every column is then rim and gets 1 or 2. Before, the origin end could reach 3. I think this is right for a cluster that has no middle. It is the one visible loss of height, and I want a test to pin it down.

Other things stay as they are. The set of columns, their ground Y from `groundY`, the `stack` calls with their stop-at-solid rule and flag 2, and the `true` return after stacking are all left alone. The feature is registered with `NoneFeatureConfiguration.CODEC`, and nothing about its config or its constructor changes.

Several comments describe the old centre-based shape and have to move with the code. These are the file header's "tallest near the centre", the class doc's "taller toward the centre", the HEIGHT_MAX doc's "reached only at the centre", the stacking pass heading and the worked height examples. Each will now describe depth from the rim. ROLL gets a short doc, and `columns` gets a note that the stacking pass reads it too. `Arrays.fill` needs a `java.util.Arrays` import.

A test should build footprints by hand and check the depth array. The eastern blob should give depth 1 only at (1,0) and (2,0). The radius-2 diamond should give 2 at the centre, 1 on the inner ring and 0 outside. A straight line should give 0 everywhere. A footprint touching x = 3 should not index out of its row. With a fixed random source it should also check that each column's height is 1 + depth + roll, capped at 3.

@@ -2,7 +2,8 @@
  * Places a cluster of short stacks of f_220838_ on marsh ground around the origin. It grows a
  * random connected footprint of up to 14 columns within radius 3, each within one block of the
  * origin's ground height, and records each adopted column's ground Y. A second pass stacks blocks
- * on those heights, tallest near the centre. The attempt returns false without placing anything
+ * on those heights, tallest where the footprint is deepest, counted in steps from its open rim
+ * rather than from the origin. The attempt returns false without placing anything
  * when the origin lacks marsh ground or fewer than six columns are adopted.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
@@ -20,8 +21,11 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Arrays;
+
 /**
- * A cluster of short stacks on marsh ground, taller toward the centre. The
+ * A cluster of short stacks on marsh ground, taller the further a column sits
+ * inside the cluster's footprint, whichever way that footprint happened to grow. The
  * footprint only follows marsh ground that steps by at most one block.
  */
 public class MarshThicketFeature extends Feature<NoneFeatureConfiguration> {
@@ -32,21 +36,30 @@
     private static final int COLUMNS_EXTRA = 9;
     private static final int GROW_REACH = 3;
     /**
-     * Tallest stack, reached only at the centre; every stack is at least one block.
+     * Tallest stack, reached only by columns with no open side; every stack is at least one
+     * block.
      */
     private static final int HEIGHT_MAX = 3;
+    /**
+     * Most extra blocks a stack may draw on top of its depth, rolled 0..ROLL per stack.
+     */
     private static final int ROLL = 1;
     private static final int SCAN_UP = 4;
     private static final int SCAN_DOWN = 6;
 
-// Spread of the cluster around its center, and the memo layout.
+// Spread of the cluster around its center, and the layout of the per-column arrays.
     private static final int REACH = GROW_REACH;
     /**
-     * SPAN is 7 (49 cells), enough because the radius test x*x + z*z <= 9 keeps each coordinate
-     * within 3 before index is called.
+     * SPAN is 7 (49 cells), enough because the radius test x*x + z*z <= 9 keeps each adopted
+     * coordinate within 3; neighbour lookups that can step to 4 go through the bounds check in
+     * adopted before index is called.
      */
     private static final int SPAN = (REACH * 2) + 1;
     private static final int NO_GROUND = Integer.MIN_VALUE;
+    /**
+     * Depth of a cell that is not adopted, or not reached yet by the depth search.
+     */
+    private static final int NO_DEPTH = -1;
 
     private static final int[] STEP_X = {1, -1, 0, 0};
     private static final int[] STEP_Z = {0, 0, 1, -1};
@@ -73,6 +86,7 @@
         }
 
 // Grow the footprint flatness-bounded from the center.
+        // Adopted columns; the stacking pass also reads it to find each column's open sides.
         boolean[] columns = new boolean[SPAN * SPAN];
         // Each adopted column's ground Y, for the stacking pass.
         int[] groundY = new int[SPAN * SPAN];
@@ -106,13 +120,14 @@
         }
         if (count < COLUMNS_MIN) return false;
 
-// Stacks get shorter the further they stand from the center.
+// Stacks get taller the deeper they stand inside the footprint, wherever the origin fell.
+        int[] depth = depths(columns, footprint, count);
         for (int i = 0; i < count; i++) {
             int x = footprint[i * 2];
             int z = footprint[(i * 2) + 1];
-            // Height is 3 minus half the Manhattan distance minus a random 0 or 1, floored at 1:
-            // (0,0) gives 3 or 2, (2,1) gives 2 or 1, (2,2) gives 1.
-            int height = Math.max(1, HEIGHT_MAX - ((Math.abs(x) + Math.abs(z)) / 2) - random.m_188503_(2));
+            // Height is 1 plus the column's depth plus a random 0..ROLL, capped at HEIGHT_MAX:
+            // a rim column gives 1 or 2, one ring in gives 2 or 3, two rings in gives 3.
+            int height = Math.min(HEIGHT_MAX, 1 + Math.max(0, depth[index(x, z)]) + random.m_188503_(ROLL + 1));
             stack(level, cursor, baseX + x, baseZ + z, groundY[index(x, z)], height);
         }
         return true;
@@ -134,6 +149,57 @@
         }
     }
 
+    /**
+     * Returns, per cell of the layout, how many steps an adopted column lies inside the
+     * footprint: 0 for a rim column with any side not adopted, otherwise one more than its
+     * shallowest adopted neighbour. Cells outside the footprint keep NO_DEPTH.
+     */
+    private static int[] depths(boolean[] columns, int[] footprint, int count) {
+        int[] depth = new int[SPAN * SPAN];
+        Arrays.fill(depth, NO_DEPTH);
+        // Each adopted cell is queued once, when its depth is set, so count slots are enough.
+        int[] queue = new int[count];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < count; i++) {
+            int x = footprint[i * 2];
+            int z = footprint[(i * 2) + 1];
+            if (isRim(columns, x, z)) {
+                depth[index(x, z)] = 0;
+                queue[tail++] = index(x, z);
+            }
+        }
+        // Breadth-first inward from every rim column at once, so each column gets its distance
+        // to the nearest rim column.
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = offsetX(cell);
+            int z = offsetZ(cell);
+            for (int step = 0; step < STEP_X.length; step++) {
+                int nx = x + STEP_X[step];
+                int nz = z + STEP_Z[step];
+                if (!adopted(columns, nx, nz) || depth[index(nx, nz)] != NO_DEPTH) continue;
+                depth[index(nx, nz)] = depth[cell] + 1;
+                queue[tail++] = index(nx, nz);
+            }
+        }
+        return depth;
+    }
+
+    private static boolean isRim(boolean[] columns, int x, int z) {
+        for (int step = 0; step < STEP_X.length; step++) {
+            if (!adopted(columns, x + STEP_X[step], z + STEP_Z[step])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the offset lies in the layout and was adopted; offsets past REACH count as open.
+     */
+    private static boolean adopted(boolean[] columns, int x, int z) {
+        return Math.abs(x) <= REACH && Math.abs(z) <= REACH && columns[index(x, z)];
+    }
+
     private static boolean isMarshGround(BlockState state) {
         return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_)
                 || state.m_60713_(Blocks.f_152549_) || state.m_60713_(Blocks.f_152544_)
@@ -152,9 +218,24 @@
     }
 
     /**
-     * Maps offsets -3..3 on each axis to 0..48, x-major.
+     * Maps offsets -3..3 on each axis to 0..48, x-major. Callers check the range first, as the
+     * radius test and adopted both do.
      */
     private static int index(int x, int z) {
         return ((x + REACH) * SPAN) + (z + REACH);
     }
+
+    /**
+     * Recovers the x offset of a cell from index.
+     */
+    private static int offsetX(int cell) {
+        return (cell / SPAN) - REACH;
+    }
+
+    /**
+     * Recovers the z offset of a cell from index.
+     */
+    private static int offsetZ(int cell) {
+        return (cell % SPAN) - REACH;
+    }
 }
